The watch-record list always downloads a poster for every row. Screens or users that want a lighter list, for example on a slow or metered connection, have no way to turn poster loading off. They should be able to switch it off and see the default placeholder poster instead.

Today every call to getView fetches a poster. It asks ImageUtils.showImage to load the ResourceSite base plus filmBean.getMovieImage() with the shared options. The class already has a boolean drawViewFlag that starts as true, but nothing reads it and nothing can set it. So there is a switch in the class, but no caller can reach it and the row code never checks it. I will make that existing flag the control for poster loading.

The ImageOptions already name lemon_video_defr as the loading and failure drawable. Another route would be to build a second ImageOptions set and still call showImage with an empty path. That would still send a request and rely on the failure path, which is wasteful and unclear. It is better to check the flag in getView and, when it is off, put lemon_video_defr straight into the ImageView. That way no load is started at all. A public setter that stores the flag and calls notifyDataSetChanged works the same way as setDate, so rows already on screen update at once.

Recycling is the edge case that matters. A convertView handed back by the list may still show a poster loaded before the flag was turned off. So the disabled branch must reset the image explicitly rather than leave it alone. The name label logic is untouched, so "X" with serialsPoint "3" still reads "X  第3集" in both modes. The flag keeps its default of true, so existing callers do not change. One of them builds the adapter with the one-argument constructor and calls setDate, and it keeps loading posters as before.

Take an item named "X" whose image path is "a.jpg". With the present lines, its row always requests the ResourceSite base followed by "a.jpg". With the new lines and the flag left at true, the request is exactly the same. After the flag is set to false, the row shows lemon_video_defr and makes no request. A test should check both states, including a recycled view that held a loaded poster before the flag was turned off.

@@ -67,6 +67,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns poster loading on or off; when off, every row shows the default poster drawable
+	 * instead of fetching an image, and the visible rows are redrawn at once.
+	 */
+	public void setDrawViewFlag(boolean drawViewFlag) {
+		this.drawViewFlag = drawViewFlag;
+		notifyDataSetChanged();
+	}
+
 	public Object getItem(int position) {
 		if (filmList != null) {
 			return filmList.get(position);
@@ -99,9 +108,14 @@
 		}
 		// Safe to index because the list view asks only for positions below getCount.
 		MoviesLog filmBean = filmList.get(position);
-		ImageUtils.showImage(holder.imageView, PreferenceUtils2.getString(
-				context, "ResourceSite", "http://img.example:8088/")
-				+ filmBean.getMovieImage(), options);
+		if (drawViewFlag) {
+			ImageUtils.showImage(holder.imageView, PreferenceUtils2.getString(
+					context, "ResourceSite", "http://img.example:8088/")
+					+ filmBean.getMovieImage(), options);
+		} else {
+			// A recycled row may still hold an earlier poster, so reset it explicitly.
+			holder.imageView.setImageResource(R.drawable.lemon_video_defr);
+		}
 
 		String serialsPoint = filmBean.getSerialsPoint();
 		String name = "";
